The picker row gets no file name when a URI's provider reports none: getDisplayName returns null for plain file URIs and fails outright if the provider omits the name column. Users should still see a recognisable name whenever the URI's own path carries one.

getDisplayName relies entirely on the content resolver. It returns null when there is no cursor, when the cursor has no rows, or when the stored value is null. A file URI is not served by a provider, so the query gives no cursor and the method ends with null even though the name stands in the path. A cursor without the DISPLAY_NAME column is worse: getColumnIndex answers -1, that index goes straight into getString, and the read throws instead of yielding any name.

I want the provider's answer to keep priority, since it is the name the owner of the file chose, and to turn to the path only when that answer is null. Checking for a file scheme up front would be narrower: it would leave content URIs with an empty cursor or a missing column just as nameless. So the column index is checked before the row is read, and every route that leaves name null ends in the same fallback.

For file:///sdcard/Download/report.pdf the present lines return null; the new ones return "report.pdf". Document URIs need some care, because their last segment can be an encoded path. With primary%3ADownload%2Freport.pdf, getLastPathSegment decodes to "primary:Download/report.pdf", so I keep only what follows the last slash and again get "report.pdf". I do not cut at a colon, because file names may contain one; a purely numeric id therefore comes back as that number, which is a weak name but still something to show.

Null remains possible for a URI with no path segment, or one whose decoded segment ends in a slash, so callers still have to allow for it. Any caller that treats null as "the provider knows no name" would notice the difference, which probably needs a quick check. SectionDividerDecoration only tests the holder's type and is unaffected. Tests should pin down a provider name winning over the path, a missing column, an empty cursor, both example URIs and a URI without a path.

@@ -34,19 +34,30 @@
         // A null projection asks the content resolver for all of the URI's columns.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-        // Returns null when the resolver gives no cursor or the cursor has no rows. The finally
-        // block closes the cursor even if reading the column throws.
+        // The name stays null when the resolver gives no cursor, no rows or no name column. The
+        // finally block closes the cursor even if reading the column throws.
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return name;
+        return (name != null) ? name : nameFromPath(uri);
+    }
+
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A document id can hold a whole path: "primary:Download/report.pdf" becomes "report.pdf".
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
